Tween definitions say very little when something is wrong with them. If a tuples string does not split evenly into the tuple dimension, the extra values are dropped without a word. A bad number fails with a bare "For input string" message that gives no tuple, position or source text. A zero dimension fails with "/ by zero". Serializing tuples that don't match the tuple dimension, or that hold NaN or infinite values, silently writes text that won't read back the same. I want these cases reported clearly, and I want a way to ask a definition what is inconsistent about it. Results and exception types must not change.

The class is a plain holder that the level parser fills and the level editor builds by hand. Most of the weight sits in its two tuple conversions. `serializeTuples` flattens the 2D array into a comma-separated string. `deserializeTuples` splits such a string on commas and regroups the pieces into rows of `tupleDimension` values. Neither conversion reports anything when the data does not fit that scheme. Whoever edits a level file or drives the editor finds out about a mistake, if at all, when the tween behaves oddly.

Take the deserializer first. It computes `numTuples` as `tokens.length / tupleDimension`, and the comment above it admits that leftover tokens are simply ignored. For `deserializeTuples(2, "1,2.5, 3,4, 5")` the tokens are "1", "2.5", " 3", "4" and " 5". That gives `numTuples` of 2 and a result of {{1, 2.5}, {3, 4}}. The " 5" vanishes, and nothing shows that a value was lost. A hand-edited tuple list that is one value short or one value long is the most likely mistake in a level file, and it is exactly the case that stays silent.

The failures that do surface carry too little context. A zero dimension reaches the integer division and throws an ArithmeticException whose only text is "/ by zero". A token that is not a number throws the NumberFormatException from `Float.parseFloat`, with a message like `For input string: "x"`. That message names neither the tuple, nor the position, nor the raw string the token came from. In a level with many tweens you cannot tell which one is broken.

I keep the exception types exactly as they are. A parser may catch NumberFormatException around this call today. Turning it into an IllegalArgumentException, or into a checked exception, would change behaviour for callers, which the task rules out. So I catch the NumberFormatException inside the inner loop and throw a new NumberFormatException with a detailed message. I attach the original with `initCause`, because that type has no cause constructor. For `deserializeTuples(2, "1,x")` the message becomes `Invalid value "x" at token 1 (tuple 0, component 1) of tuples "1,x"`. The zero dimension gets an explicit check that throws an ArithmeticException naming the raw text. Same type, better message.

For the dropped tokens I log a warning rather than throw. Throwing would change the result for inputs that parse today, and the comment documents the dropping as intended. Logging needs a logger. This file calls no logging library, and I don't want to guess at one used elsewhere in the program, so I use `java.util.logging` from the standard library. A single static `Logger` is named after the class, so it can be tuned per class. Every log call sits behind `LOG.isLoggable(Level.WARNING)`, so string concatenation costs nothing when warnings are off.

The leftover warning lists the dropped tokens joined back with commas, the raw text and the dimension. For the earlier example it reports 1 leftover token " 5" from `"1,2.5, 3,4, 5"` with tupleDimension 2, and the returned array is still {{1, 2.5}, {3, 4}}. I guard it on `tupleDimension > 0` as well as on a positive leftover count. With a negative dimension the division yields a zero or negative `numTuples` and the arithmetic for leftovers is meaningless. That path still ends in the same NegativeArraySizeException from the array allocation, and I don't touch it.

One edge case needs care. `String.split` drops trailing empty strings, so "1,2," yields just "1" and "2", and no warning fires. But "1,2, " ends in a token holding a single space. With dimension 2 that token is now reported as leftover instead of vanishing. I think that is correct: it is stray text in the source. With dimension 1 it already fails, because `Float.parseFloat` trims the space away and then rejects the empty string, and now that failure names the position.

The serializer has the mirror-image problem. It writes every value of every row and ignores `mTupleDimension` entirely. If a row's length differs from the dimension, the flattened string is regrouped differently on the way back in, so the round trip silently reshapes the data. Non-finite values are the other trap. `DecimalFormat` with US symbols formats infinity with the "∞" symbol, which `Float.parseFloat` cannot read, and NaN is not guaranteed to come back either. In both cases I log a warning inside the existing loops and leave the produced string exactly as it is. The level writer appends `serializeTuples()` straight into its output, so the text must not change.

Those warnings need to say which tween they are about. A small private prefix builder renders the name and the target, falling back to the texture target when there is no body target. Both can be null, and string concatenation prints that as "null", which is acceptable in a log line.

Beyond the conversions, the task asks for a way to ask a definition what is wrong with it. I add a public method that returns a list of human-readable problems and neither logs nor mutates anything, plus a companion that logs each problem as a warning and reports whether any were found. Returning a list keeps the check usable from the editor, which can show the messages in its own UI instead of a log. The checks stay within what this class knows. An empty name (through `Util.isEmpty`, already used here for strings), no target at all, a negative duration or delay, missing tuples, a non-positive dimension while tuples exist, a null row, a row whose length differs from the dimension, and non-finite values.

I deliberately do not flag negative repeat counts. Tween engines commonly use a negative count to mean repeat forever, so flagging it would be noise. I also do not validate the property id, since its meaning lives in `TweenAccessorBody` and not here.

I considered adding the consistency checks to the setters instead. The editor calls the setters one at a time in whatever order suits it, so a dimension check in `setTuples` would fire spuriously whenever tuples are set before the dimension. An explicit on-demand check avoids that. `toString` stays untouched, because its output is a fixed form that something may compare or show.

Comments have to follow the code. The class Javadoc gains a sentence about the diagnostics. The serializer's Javadoc says that mismatched rows and non-finite values are logged and that the output is unchanged. The deserializer's comments no longer claim that leftovers are merely ignored, and they now mention the detailed parse message.

A test should pin these points down. `deserializeTuples(2, "1,2.5, 3,4, 5")` still returns two rows, {1, 2.5} and {3, 4}, and logs one warning naming " 5". `deserializeTuples(2, "1,x")` throws a NumberFormatException whose message contains `token 1 (tuple 0, component 1)` and whose cause is the original exception. `deserializeTuples(0, "1")` throws an ArithmeticException. Null or empty input still returns null. `serializeTuples()` on {{1, 2.5}, {3, 4}} with dimension 2 still returns "1,2.5, 3,4" and logs nothing. A default-constructed definition reports an empty name, no target and no tuples.

@@ -5,14 +5,23 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Plain data for one tween: the target body or texture by name, the tweened property id, timing,
  * repeat counts and the value tuples. Fields start at Java defaults, which means null names, zeros
  * and no tuples.
+ * A definition can describe its own inconsistencies on request, and the tuple conversions log or
+ * explain the values they cannot carry through unchanged.
  */
 public class TweenDefinition {
+    
+    private static final Logger LOG = Logger.getLogger(TweenDefinition.class.getName());
+    
     private String mBodyNameTarget;
     
     /**
@@ -180,8 +189,80 @@
     }
     
     /**
+     * Checks this definition for values that cannot be used or stored as written and describes
+     * each one. An empty list means nothing was found. Nothing is logged and nothing is changed.
+     * Negative repeat counts are not reported.
+     *
+     * @return one message per problem, in a fixed order
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<String>();
+        
+        if (Util.isEmpty(mName)) {
+            problems.add("name is empty");
+        }
+        if (mBodyNameTarget == null && mTextureNameTarget == null) {
+            problems.add("neither a body target nor a texture target is set");
+        }
+        if (mDuration < 0) {
+            problems.add("duration is negative: " + mDuration);
+        }
+        if (mDelay < 0) {
+            problems.add("delay is negative: " + mDelay);
+        }
+        if (mTuples == null) {
+            problems.add("no tuples are set");
+        } else {
+            if (mTupleDimension <= 0) {
+                problems.add("tuple dimension is not positive: " + mTupleDimension);
+            }
+            for (int i = 0; i < mTuples.length; i++) {
+                float[] f = mTuples[i];
+                if (f == null) {
+                    problems.add("tuple " + i + " is null");
+                    continue;
+                }
+                if (f.length != mTupleDimension) {
+                    problems.add("tuple " + i + " has " + f.length
+                            + " values but the tuple dimension is " + mTupleDimension);
+                }
+                for (int j = 0; j < f.length; j++) {
+                    if (Float.isNaN(f[j]) || Float.isInfinite(f[j])) {
+                        problems.add("tuple " + i + " value " + j + " is not finite: " + f[j]);
+                    }
+                }
+            }
+        }
+        
+        return problems;
+    }
+    
+    /**
+     * Logs every problem found by {@link #describeProblems()} as a warning, prefixed with the
+     * tween name and target.
+     *
+     * @return true if at least one problem was found
+     */
+    public boolean logProblems() {
+        List<String> problems = describeProblems();
+        if (LOG.isLoggable(Level.WARNING)) {
+            for (String problem : problems) {
+                LOG.warning(logPrefix() + problem);
+            }
+        }
+        return !problems.isEmpty();
+    }
+    
+    private String logPrefix() {
+        return "Tween \"" + mName + "\" (target \""
+                + (mBodyNameTarget != null ? mBodyNameTarget : mTextureNameTarget) + "\"): ";
+    }
+    
+    /**
      * Serializes the tuples for this tween definition into a comma separated string, with a space
      * after each tuple.
+     * A tuple whose length differs from the tuple dimension, or a value that is NaN or infinite,
+     * is logged as a warning because it may not read back as written; the output is unchanged.
      */
     public String serializeTuples() {
  
@@ -194,7 +275,17 @@
              // after it.
              for (int i = 0; i < getTuples().length; i++) {
             	 float[] f = getTuples()[i];
+                 if (f.length != mTupleDimension && LOG.isLoggable(Level.WARNING)) {
+                     LOG.warning(logPrefix() + "tuple " + i + " has " + f.length
+                             + " values but the tuple dimension is " + mTupleDimension
+                             + "; the serialized tuples will not read back into the same tuples");
+                 }
                  for (int j = 0; j < f.length; j++) {
+                     if ((Float.isNaN(f[j]) || Float.isInfinite(f[j])) && LOG.isLoggable(Level.WARNING)) {
+                         LOG.warning(logPrefix() + "tuple " + i + " value " + j + " is " + f[j]
+                                 + " and is written as \"" + df.format(f[j])
+                                 + "\", which may not read back");
+                     }
                      sb.append(df.format(f[j]));
                      sb.append(",");
                  }
@@ -225,19 +316,48 @@
 
             String[] tokens = tuplesRaw.split(",");
            
-            // tupleDimension must be positive, and zero throws ArithmeticException. Leftover
-            // tokens are dropped: five values with dimension 2 give two tuples and the fifth is
-            // ignored.
+            // tupleDimension must be positive. Zero throws ArithmeticException, with a message
+            // naming the raw text.
+            if (tupleDimension == 0) {
+                throw new ArithmeticException("Cannot deserialize tuples with tupleDimension 0: \""
+                        + tuplesRaw + "\"");
+            }
+            
+            // Leftover tokens are dropped: five values with dimension 2 give two tuples and the
+            // fifth is ignored. The dropped tokens are logged as a warning.
             int numTuples = tokens.length / tupleDimension;
+            int numLeftover = tokens.length - numTuples * tupleDimension;
+            if (tupleDimension > 0 && numLeftover > 0 && LOG.isLoggable(Level.WARNING)) {
+                StringBuilder leftover = new StringBuilder();
+                for (int k = numTuples * tupleDimension; k < tokens.length; k++) {
+                    if (leftover.length() > 0) {
+                        leftover.append(",");
+                    }
+                    leftover.append(tokens[k]);
+                }
+                LOG.warning("Dropping " + numLeftover + " leftover token(s) \"" + leftover
+                        + "\" from tuples \"" + tuplesRaw + "\" with tupleDimension " + tupleDimension);
+            }
             
             float[][] result = new float[numTuples][tupleDimension];
             
             for (int i = 0; i < numTuples; i++) {
             	for (int j = 0; j < tupleDimension; j++) {       	
-                    // A token that is not a number throws NumberFormatException. The spaces
-                    // serializeTuples leaves, as in " 3", still parse, because Float.parseFloat
-                    // ignores leading and trailing whitespace.
-                    result[i][j] = Float.parseFloat(tokens[i * tupleDimension + j]);
+                    // A token that is not a number throws NumberFormatException, whose message
+                    // names the token, its position and the raw text. The spaces serializeTuples
+                    // leaves, as in " 3", still parse, because Float.parseFloat ignores leading
+                    // and trailing whitespace.
+                    int index = i * tupleDimension + j;
+                    try {
+                        result[i][j] = Float.parseFloat(tokens[index]);
+                    } catch (NumberFormatException e) {
+                        NumberFormatException detailed = new NumberFormatException(
+                                "Invalid value \"" + tokens[index] + "\" at token " + index
+                                + " (tuple " + i + ", component " + j + ") of tuples \""
+                                + tuplesRaw + "\"");
+                        detailed.initCause(e);
+                        throw detailed;
+                    }
 
             	}
             }
